The TV channel screen assumes that every channel comes with a description, a subtitle, terms and at least one button. When one of those texts is blank, its row still takes up its padding, so the page shows an unexplained gap. When there are no buttons, the bottom area still reserves its full padding and covers part of the page for nothing. A channel with partial content should look complete: blank texts should leave no trace, and an empty button area should take no room beyond the system navigation bar. Fully filled channels must look the same as today.

The list in this screen emits a row for the description, the subtitle and the terms without looking at what the text holds. Each of those rows puts `brandSpace400` of horizontal padding and `brandSpace300` of vertical padding around its text. The padding belongs to the row, so it is laid out whether or not there is anything to read inside it.

The cause of the gap is therefore simple. An `item` with a blank string is still an item. It measures twice `brandSpace300` in height, plus whatever the text composable takes. A plain Compose `Text` with an empty string still measures one line high, so the subtitle row costs a line as well. `HtmlText` probably behaves in a similar way, although the padding alone is enough to make the gap visible.

The bottom bar has the same weakness in another form. It builds its `Column` from `state.buttons` and applies `brandSpace400` on top and `brandSpace200` at the bottom before it knows whether there is any button. With an empty list the column has no children, but the padding and the navigation bar inset still give it a height. The Scaffold hands that height to the list as bottom padding, so the page loses the space to an empty strip.

Take a channel with the description "Films all day", an empty subtitle, empty terms and no buttons. Under the present lines the list lays out three text rows after the title, and two of them are empty. Below the description the user gets four extra `brandSpace300` paddings plus at least one blank line of text. Under that sits a bottom area of `brandSpace400` plus `brandSpace200` plus the navigation bar inset.

With the new lines the same channel gets one text row after the title, which is the description. The subtitle and terms items are never declared, so nothing of them is measured. The bottom column shrinks to the navigation bar inset, and the list gains exactly `brandSpace400` plus `brandSpace200` in height.

Now take a channel where all three texts are filled and there are two buttons. Each `isNotBlank()` check is true, so the same three rows are declared in the same order, with the same padding, style, colour and test tag. `isEmpty()` is false, so the column gets the same four padding values as before, only through a `PaddingValues` object. That channel must look identical, and nothing in the new conditions can alter it.

I put the checks around the `item` calls rather than inside them. A condition inside the item would leave an empty item in the list, which has no height here but still counts as an entry. It would also show up as a surprise if someone later adds spacing between items to the `LazyColumn`. The content block of a lazy list is an ordinary builder, so an `if` around `item` is the direct way to say that the row does not exist.

I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces or a lone line break looks just as empty on screen as an empty string. For the two `HtmlText` rows the check looks at the raw markup. A value such as `<p></p>` is therefore not blank and keeps its row. Detecting that would mean parsing markup in the screen, which I think is out of proportion. If such values occur, they are better normalised where the state is built.

For the buttons, the obvious shortcut is to skip the whole `Column` when the list is empty. I decide against that because `navigationBarsPadding()` sits on this column. Without it the Scaffold would report no bottom padding, and the last text row would end up under the system navigation bar. Keeping the column and dropping only its design padding solves the wasted space without creating that new problem.

So the padding becomes a value chosen before the column: `PaddingValues(all = 0.dp)` for an empty list, and the present four spacings otherwise. The `all` parameter is named because a call with a bare `0.dp` would not say at a glance that the value applies to every side. `PaddingValues` needs an import, while `dp` is already in use in this file.

The title row stays unconditional. A channel without a name would be a data problem rather than partial content, and I do not want the screen to hide it silently. The three optional texts are also checked independently of one another. The subtitle may well serve as a heading for the terms, but I only infer that from their order, so a filled subtitle above blank terms is still shown.

The checks assume that the three texts are non-null strings and that `buttons` is a collection. The subtitle is passed straight to `Text`, and the buttons are already iterated with `forEach`, so this is very likely. The declaration of `TvChannelUiState` still has to be checked for the description and the terms, which go to `HtmlText`. If the state changes while the screen is open, the list is rebuilt from the new values, and a row appears or disappears with its text.

One consequence is visible outside the screen. UI tests that look up `TvChannelScreenDescriptionContent`, `TvChannelScreenSubtitleContent` or `TvChannelScreenTermsContent` will no longer find a node when the matching text is blank. The tag `TvChannelScreenContentColumn` remains on the column in every case. Some comments have to follow as well: the file header should describe the optional parts, and the remark about the list padding should cover the case without buttons.

A test should render the screen once with everything filled and once with each text blank in turn, and check that only the matching tag is missing. Since a lazy list composes only what is on screen, the test has to scroll to the end before it trusts an absence. A whitespace-only subtitle deserves its own case, because it separates `isNotBlank()` from `isNotEmpty()`. For the bottom area, an empty button list should give the column a height equal to the navigation bar inset, and a list with one button should keep the present padding.

@@ -2,10 +2,11 @@
  * Shows a TV channel detail screen. It wraps the content in a loading/content/error widget, and
  * the content is a Scaffold: a bottom column of buttons built from `state.buttons`, and a
  * scrolling list of banner, title, description, subtitle and terms, with a toolbar drawn over the
- * list. The list's scroll position feeds one boolean, `isScrolledTop`. That boolean switches the
- * status bar icon colour, shows a filler strip the height of the status bar, and picks the toolbar
- * background. Every user event leaves through `onAction` as a `TvChannelAction`, and the only
- * state kept here is the list's scroll state.
+ * list. A blank description, subtitle or terms text gets no row in the list, and without buttons
+ * the bottom column keeps only the navigation bar inset. The list's scroll position feeds one
+ * boolean, `isScrolledTop`. That boolean switches the status bar icon colour, shows a filler strip
+ * the height of the status bar, and picks the toolbar background. Every user event leaves through
+ * `onAction` as a `TvChannelAction`, and the only state kept here is the list's scroll state.
  */
 package kz.zalvafen.fmc.tv.impl.presentation.screen.channel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,14 +106,21 @@
         modifier = Modifier.testTagAsId("TvChannelScreenContent"),
         bottomBar = {
             state.buttons.apply {
+                // Without buttons the column keeps only the navigation bar inset applied below. The
+                // list then still ends above the navigation bar, with no empty strip in between.
+                val buttonsPadding = if (isEmpty()) {
+                    PaddingValues(all = 0.dp)
+                } else {
+                    PaddingValues(
+                        start = LocalAppThemeV3.spacing.brandSpace400,
+                        end = LocalAppThemeV3.spacing.brandSpace400,
+                        bottom = LocalAppThemeV3.spacing.brandSpace200,
+                        top = LocalAppThemeV3.spacing.brandSpace400,
+                    )
+                }
                 Column(
                     modifier = Modifier
-                        .padding(
-                            start = LocalAppThemeV3.spacing.brandSpace400,
-                            end = LocalAppThemeV3.spacing.brandSpace400,
-                            bottom = LocalAppThemeV3.spacing.brandSpace200,
-                            top = LocalAppThemeV3.spacing.brandSpace400,
-                        )
+                        .padding(buttonsPadding)
                         .navigationBarsPadding()
                         .testTagAsId("TvChannelScreenContentColumn"),
                     verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
@@ -151,8 +160,8 @@
                 StatusBarIconsColorEffect(darkIcons = isScrolledTop)
 
                 // Only the Scaffold paddings are applied, which keeps the last items above the
-                // bottom buttons. No status bar inset is added, so the banner starts under the
-                // status bar and under the toolbar.
+                // bottom buttons, or above the navigation bar when there are none. No status bar
+                // inset is added, so the banner starts under the status bar and under the toolbar.
                 LazyColumn(
                     modifier = Modifier
                         .testTagAsId("TvChannelScreenLazyColumn")
@@ -192,49 +201,57 @@
 
                     // The description and the terms go through `HtmlText`, which takes markup. The
                     // title and subtitle are plain `Text`. All four share the same horizontal and
-                    // vertical padding.
-                    item {
-                        HtmlText(
-                            modifier = Modifier
-                                .testTagAsId("TvChannelScreenDescriptionContent")
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                                    vertical = LocalAppThemeV3.spacing.brandSpace300,
-                                ),
-                            text = state.description,
-                            style = LocalAppThemeV3.typography.bodyRegularMedium,
-                            color = LocalAppThemeV3.color.textBaseTertiary,
-                        )
-                    }
-                    item {
-                        Text(
-                            modifier = Modifier
-                                .testTagAsId("TvChannelScreenSubtitleContent")
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                                    vertical = LocalAppThemeV3.spacing.brandSpace300,
-                                ),
-                            text = state.subtitle,
-                            style = LocalAppThemeV3.typography.bodyAccentLarge,
-                            color = LocalAppThemeV3.color.textBaseDefault,
-                        )
-                    }
-
-                    item {
-                        HtmlText(
-                            modifier = Modifier
-                                .testTagAsId("TvChannelScreenTermsContent")
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                                    vertical = LocalAppThemeV3.spacing.brandSpace300,
-                                ),
-                            text = state.terms,
-                            style = LocalAppThemeV3.typography.bodyRegularMedium,
-                            color = LocalAppThemeV3.color.textBaseTertiary,
-                        )
+                    // vertical padding. Apart from the title, a blank text gets no row at all,
+                    // because the padding alone would leave a gap in the list.
+                    if (state.description.isNotBlank()) {
+                        item {
+                            HtmlText(
+                                modifier = Modifier
+                                    .testTagAsId("TvChannelScreenDescriptionContent")
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                                        vertical = LocalAppThemeV3.spacing.brandSpace300,
+                                    ),
+                                text = state.description,
+                                style = LocalAppThemeV3.typography.bodyRegularMedium,
+                                color = LocalAppThemeV3.color.textBaseTertiary,
+                            )
+                        }
+                    }
+
+                    if (state.subtitle.isNotBlank()) {
+                        item {
+                            Text(
+                                modifier = Modifier
+                                    .testTagAsId("TvChannelScreenSubtitleContent")
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                                        vertical = LocalAppThemeV3.spacing.brandSpace300,
+                                    ),
+                                text = state.subtitle,
+                                style = LocalAppThemeV3.typography.bodyAccentLarge,
+                                color = LocalAppThemeV3.color.textBaseDefault,
+                            )
+                        }
+                    }
+
+                    if (state.terms.isNotBlank()) {
+                        item {
+                            HtmlText(
+                                modifier = Modifier
+                                    .testTagAsId("TvChannelScreenTermsContent")
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                                        vertical = LocalAppThemeV3.spacing.brandSpace300,
+                                    ),
+                                text = state.terms,
+                                style = LocalAppThemeV3.typography.bodyRegularMedium,
+                                color = LocalAppThemeV3.color.textBaseTertiary,
+                            )
+                        }
                     }
                 }
                 // This spacer is declared after the list inside the `Box`, so it draws on top of
